An element reference can write its block attribute but has no way to read one back. toXMLRepresentation writes either "#all" or a space-separated list of block names. The only string input, addBlock(String), takes one name at a time and quietly drops anything it does not know, including "#all". Code that reads a schema therefore has to split the value itself and handle "#all" on its own. We need the full attribute value, in the same form we write it, to be accepted and returned as one string, so reading and writing match.

Today there are three ways to set block values on an element reference. addBlock(int) adds one numeric value unless it is already in fblock. addBlock(String) turns a single name into a number with SchemaTags.getBlockSubstitution and ignores the result when it is negative. allBlock() adds four fixed values (2, 1, 0 and 10) and then sets isAllBlock. For output, toXMLRepresentation writes "#all" when isAllBlock is set. Otherwise it builds a string by joining GlobalElementDeclImpl.blockType of each stored value with single spaces. An attribute such as block="extension restriction" is something this class writes itself, yet it cannot take that string back in. Passing the whole string to addBlock(String) is probably treated as one unknown name and dropped without error. Passing "#all" is probably dropped the same way, because nothing in addBlock(String) sends it to allBlock.

So I want a whole-attribute setter, addBlocks(String). It splits the value on whitespace with a StringTokenizer. Each "#all" token goes to allBlock(), and every other token goes through the existing addBlock(String). Reusing addBlock(String) keeps the existing rules: unknown names are skipped silently and repeated names are ignored. A null value does nothing, and a blank value gives no tokens, so it also does nothing. When "#all" appears next to other names, allBlock is called and the other names are added too. Since isAllBlock wins on output, the attribute still reads "#all". That matches what the field comment already promises, so the comment stays true.

I am adding a method instead of making addBlock(String) understand lists or "#all". Callers of addBlock(String) today pass single names, and they probably rely on "#all" being ignored there. Changing that overload would change what existing calls do. A separate method leaves every current call alone.

For the reverse direction I want getBlockAttribute(). It returns exactly the value toXMLRepresentation writes: null when getBlockList() is null, "#all" when isAllBlock is set, and otherwise the names from GlobalElementDeclImpl.blockType joined with single spaces, in the order they sit in fblock. With that method in place, toXMLRepresentation just asks for the string and sets the attribute when it is non-null. The StringBuffer and the nested loop move out of the output method into the new getter, so there is one place that decides how the block attribute is spelled. The results are identical to today's in every case. With no block values, neither the old nor the new code writes the attribute. After allBlock(), fblock holds the values 2, 1, 0 and 10 and both write "#all". With an empty but non-null fblock, getBlockList returns an empty array: the old code set block to the empty string, and the new getter returns the empty string, which is set the same way.

I also want hasBlock(int), which answers whether a value is already stored. addBlock(int) already runs exactly this loop over fblock to skip duplicates, so I use the new query there instead of keeping a second copy of the loop. Its behaviour does not change: it returns early when the value is present and otherwise creates and adds a BlockElement as before. hasBlock also lets a caller check that a single value is present without copying the whole array through getBlockList.

The clone needs attention for the same reason. isAllBlock is a plain Java field, not a modelled attribute. Whether super.clone carries it over probably depends on how the generated superclass copies objects. If it does not, a clone of a reference built with allBlock would write the four names out one by one instead of "#all", and the round trip would break on a copy. Setting c.isAllBlock from this object right after super.clone makes the clone write the same block attribute as the original whichever way the superclass copies. If the field was already copied, the assignment changes nothing.

Here is one example under the current code. addBlock("#all") probably leaves fblock null, so toXMLRepresentation writes no block attribute and the "#all" is lost. Under the new code, addBlocks("#all") calls allBlock(), fblock gets the values 2, 1, 0 and 10, isAllBlock becomes true, and both getBlockAttribute() and the written element say "#all". A second example is a value made of two known names. Today the whole string goes to SchemaTags.getBlockSubstitution as one token and probably maps to a negative number, so nothing is stored. With addBlocks each name is looked up separately and stored, and getBlockAttribute() then returns the names that blockType gives for those stored values, separated by one space.

Round-trip fidelity depends on blockType and getBlockSubstitution being inverses for the values this class stores. That is probably so, since toXMLRepresentation already relies on blockType to write names that a parser must read back. Any value with no name in SchemaTags would be written but not read back. That limit already exists and does not come from this change. Whitespace handling also differs a little from exact equality: tabs, line breaks and runs of spaces all separate tokens, which is what an XML list-valued attribute allows.

The new public methods are additions only, so existing callers are unaffected. The factory's calls to init keep working, because none of the init overloads change. The document visitor still reads isAllBlock() as before. It probably formats the block list itself, and it could move to getBlockAttribute later so that both output paths agree. That is not required here and I leave it alone.

A test should pin down the following. addBlocks(null) and addBlocks("   ") leave getBlockList() null and getBlockAttribute() null. addBlocks("#all") makes isAllBlock() true and getBlockAttribute() "#all". Feeding the output of getBlockAttribute() for a two-name block into addBlocks on a fresh reference gives the same getBlockList() contents and the same attribute string. A repeated name such as "a a" for a known name a stores one value, and hasBlock reports that value as present. An unknown token is skipped without an exception. toXMLRepresentation writes the same block attribute as before for no block, for a list, and after allBlock. The clone of a reference built with allBlock writes "#all".

I checked the comments near these places. The isAllBlock field comment still holds for addBlocks, because addBlocks sets the flag only through allBlock; clone now also copies the flag onto the copy. The comment that toXMLRepresentation carried above its loop describes what the getter now does, so I move that wording into the getter's own comment instead of leaving a stale note in the output method.

@@ -35,6 +35,7 @@
 import com.ibm.xml.ecm.schema.gen.impl.FactoryImplGen;
 
 import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -66,12 +67,8 @@
    */
   public void addBlock(int block) {
     // check for duplicate
-    if (fblock != null) {
-      for (int i = 0; i < fblock.length; i++) {
-        if (fblock[i].getValue() == block) {
-          return;
-        }
-      }
+    if (hasBlock(block)) {
+      return;
     }
     BlockElement e =
       (BlockElement) ((IBMXMIDocument) getXMIDocument()).newInstance(
@@ -85,6 +82,27 @@
     int i = SchemaTags.getBlockSubstitution(block);
     if (i >= 0) {
       addBlock(i);
+    }
+  }
+
+  /**
+   * Accepts a whole block attribute value in the form toXMLRepresentation writes it: "#all" or a
+   * whitespace-separated list of block names. "#all" calls allBlock; every other token goes
+   * through addBlock(String), so unknown names and repeats are skipped without error. A null
+   * value does nothing.
+   */
+  public void addBlocks(String blockAttribute) {
+    if (blockAttribute == null) {
+      return;
+    }
+    StringTokenizer tokens = new StringTokenizer(blockAttribute);
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      if ("#all".equals(token)) {
+        allBlock();
+      } else {
+        addBlock(token);
+      }
     }
   }
 
@@ -161,6 +179,8 @@
    */
   public Object clone(boolean copyIdentity) {
   	ElementRefImpl c = (ElementRefImpl) super.clone(copyIdentity);
+  	// keep writing "#all" on the copy, as the original does
+  	c.isAllBlock = isAllBlock;
   	try {
   		c.setPosition(fposition);
   		c.setOccurs(
@@ -192,6 +212,43 @@
     }
 
     return block;
+  }
+
+  /**
+   * True when the given value is among the stored block values.
+   */
+  public boolean hasBlock(int block) {
+    if (fblock != null) {
+      for (int i = 0; i < fblock.length; i++) {
+        if (fblock[i].getValue() == block) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the block attribute value exactly as toXMLRepresentation writes it: null when no
+   * block values have been added, "#all" once allBlock was used (the stored list is then not
+   * written out), otherwise the block names in stored order separated by single spaces.
+   */
+  public String getBlockAttribute() {
+    int[] block = getBlockList();
+    if (block == null) {
+      return null;
+    }
+    if (isAllBlock) {
+      return "#all";
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < block.length; i++) {
+      if (i != 0) {
+        buffer.append(" ");
+      }
+      buffer.append(GlobalElementDeclImpl.blockType(block[i]));
+    }
+    return buffer.toString();
   }
 
   /**
@@ -475,21 +532,9 @@
     if (getID() != null) {
       x.setAttribute("id", getID());
     }
-    StringBuffer buffer = new StringBuffer();
-    int[] block = getBlockList();
+    String block = getBlockAttribute();
     if (block != null) {
-    	// When allBlock was used, the attribute is "#all" and the stored list is not written out.
-    	if (!isAllBlock) {
-			for (int i = 0; i < block.length; i++) {
-				if (i != 0) {
-					buffer.append(" ");
-				}
-				buffer.append(GlobalElementDeclImpl.blockType(block[i]));
-			}
-			x.setAttribute("block", buffer.toString());
-    	} else {
-    		x.setAttribute("block", "#all");
-    	}
+      x.setAttribute("block", block);
     }
     if (fannotation != null) {
       x.appendChild(fannotation.toXMLRepresentation(document));
